executeScriptOp spells out the scaled stack-pointer arithmetic by hand in every branch: about thirty pushes, eight single pops, six two-operand pops and one four-operand pop, each repeating the same multiplier pairs. A single mistyped constant in any copy would quietly corrupt the shared script stack for every later script, and reviewing a new opcode means checking those numbers again. The push and pop mechanics should be written once, so that each branch reads as "pop these operands, push this result". Behaviour has to stay exactly as it is: the stored pointer values, the evaluation order, the exceptions and the return codes.

Every handled branch of executeScriptOp does the same three things. It optionally checks the guard, pops operands from ScriptStack.intStack, and pushes one result. The pops and pushes are never named. Each one is a compound assignment on ScriptStack.intStackSize multiplied by -1023999147. A push subtracts 1071324675 and writes one below the resulting index. A single pop subtracts -1071324675 and reads at the resulting index. A two-operand pop subtracts -2142649350 and then reads at that index and the one above it. Opcode 3325 subtracts 9668596 and reads four slots. Opcode 3333 does the same kind of push on ScriptStack.objectStack, using ThreadFactoryImpl.counter, 255965491 and -486479365.

The weakness is that the stack discipline lives in literals copied dozens of times. The comment at the top of the method already has to explain the pattern in prose, because the code does not say what it means. Nothing in the compiler protects these numbers. An opcode added by copying a neighbour that carries a slightly wrong constant would move the pointer to an unrelated index and compile cleanly. Since ScriptStack is shared, that damage would show up in whatever script runs next, far from where it started.

I want the arithmetic to live in four small private helpers next to the method. nextIntSlot advances the int pointer by one push and returns the real index to write to. popInt pops one operand and returns its value. popInts takes a count, drops the pointer by that many slots, and returns the real index of the lowest popped slot. nextObjectSlot does for the object stack what nextIntSlot does for the int stack. Every branch then becomes ScriptStack.intStack[nextIntSlot()] = result, with operands taken through popInt or popInts.

The obvious alternative is a pushInt(int value) helper, which would read more naturally. I am deliberately not doing that. Java evaluates the array reference and the index of an assignment before it evaluates the right-hand side. So today the pointer is already advanced when client.itemIds[index], client.varps[varpId], StartSongTask.lookupValue or any other lookup runs. If one of those throws, the pointer stays advanced and the catch wraps the exception. A pushInt(value) helper would evaluate the value first and advance only on success. That changes the stack state after every failing lookup. It is a real behavioural difference for anything that inspects or resets the stack after a wrapped error. Returning the slot index keeps the order exactly. Branch 3312 already does this by hand: it reserves the index into a local before testing client.loggedIn. That branch is the model I follow.

popInts uses one formula for every count: it subtracts count * -1071324675 in ordinary int arithmetic. For a count of 2 that product is -2142649350, which is the literal used today by 3301 to 3303 and 3313 to 3315. For a count of 4 the product is -4285298700, which wraps to 9668596, the literal 3325 uses. So the stored pointer receives bit-for-bit the same value as before. That matters because other code reads intStackSize and counter in their scaled form, so the stored representation must not change at all. The helper then returns ScriptStack.intStackSize * -1023999147. The branches used to recompute that expression for every operand read; now they compute it once into a local. Nothing writes the pointer between those reads, so the value is the same.

Here is a worked example. Suppose the stack's real index is 5 when opcode 3301 runs. The present lines subtract -2142649350, leaving a real index of 3. They read the container id at slot 3 and the slot at slot 4, advance to 4, and write the result at 3. The new lines call popInts(2), which makes the same subtraction and returns 3. They read slots 3 and 4, then nextIntSlot makes the same advance to 4 and returns 3. The stored pointer ends with the same value and the same slot is written. For 3325 at real index 6, both versions drop to 2. Both read operand 0 at slot 2 and pass slots 4, 3 and 5 to TilePosition.pack in that order. Both advance to 3 and write base + packed at slot 2.

For 3333, the push onto ScriptStack.objectStack goes through nextObjectSlot, using the same += 255965491 and * -486479365 - 1 pattern as before. Keeping it as a separate helper rather than parameterising nextIntSlot is intentional. The two pointers use different constants and a different storage field. Folding them together would bring back exactly the kind of constant selection I am trying to remove from the branches.

I am leaving the guard checks as they are. Each `if (guard == -714294190) throw new IllegalStateException();` stays in the same place in every branch. That includes the checks nested under the loggedIn test in 3312, the rank test in 3316 and the muted test in 3323. Branches 3300, 3307, 3314, 3324, 3331 and 3332 have no check, and they still have none. Moving or merging those checks would change which inputs throw, and this refactor is not about the guard. TagSet probably passes a guard of 556184353, so it never trips the check anyway. Still, the method's behaviour for every guard value should come out identical.

The comments need some care. The method-top comment currently describes the raw subtractions, so it moves to the helpers, and the method comment just points at them. The 3301 comment talks about reading "at the new pointer and the slot above it". That becomes the base index returned by the pop, which is still the first operand pushed. The 3333 comment says the object pointer is advanced with the same scaled push pattern; it now names the helper that does it. The 3312 comment about reserving the push slot before the login test stays true, because nextIntSlot is called at the same point. The comments on 3305 to 3307 and 3332 about out-of-range indices throwing and being wrapped also stay true, because the index is still evaluated after the pointer moves.

The helpers are private static. Nothing outside the class needs them. Making them visible would invite other handlers to depend on this class for stack mechanics, which is a broader decision than this change. executeScriptOp keeps its signature and return codes: 1 for every handled opcode and 2 for anything else. The unhandled path never touches either pointer, before or after.

The variable holding the popped base index is called first. Branch 3325 already uses base as the name of its first operand's value, and I do not want to shadow or rename that.

Opcodes 3313 to 3315 keep the + 32768 on the container id, applied to the value read at the base slot. Only the way the slot is found changes. The same holds for the multipliers applied to client fields such as client.cycle * -195102339 and client.energy * 1650076865 / 100. Those are value conversions, not stack arithmetic, and they stay inline.

A test should pin down the stored ScriptStack.intStackSize and ThreadFactoryImpl.counter values before and after each opcode family, and compare them with the inline formulas. It should check the two-operand and four-operand pops, the 32768 offset, and the written slot. It also needs a case where a lookup throws, for example opcode 3305 with an index past client.itemIds. In that case the pointer must end advanced by one push, with the wrapped exception still raised. A final case should confirm that an unhandled opcode such as 3319 returns 2 and leaves both pointers untouched.

@@ -85,83 +85,122 @@
 		}
 	}
 
-	// The stack pointers are stored scaled; multiplying by the paired constant yields the real index.
+	// The stack pointers are stored scaled; multiplying by the paired constant yields the real
+	// index. The four helpers below are the only code in this class that moves those scaled
+	// values, so every opcode branch shifts the pointers by exactly the same amounts.
+
+	/**
+	 * Advances ScriptStack.intStackSize by one push and returns the real index to write to. The
+	 * index is returned rather than the value taken, so in ScriptStack.intStack[nextIntSlot()] =
+	 * expr the pointer still moves before expr is evaluated, and a lookup that throws leaves the
+	 * pointer advanced.
+	 */
+	private static int nextIntSlot() {
+		return (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+	}
+
+	/**
+	 * Pops one operand from ScriptStack.intStack and returns it.
+	 */
+	private static int popInt() {
+		return ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+	}
+
+	/**
+	 * Pops count operands at once and returns the real index of the lowest of them, which holds
+	 * the first one pushed; the others follow at the next count - 1 slots. The stored pointer
+	 * drops by count * -1071324675 in wrapping int arithmetic, which is -2142649350 for two
+	 * operands and 9668596 for four.
+	 */
+	private static int popInts(int count) {
+		ScriptStack.intStackSize -= count * -1071324675;
+		return ScriptStack.intStackSize * -1023999147;
+	}
+
+	/**
+	 * Advances the ScriptStack.objectStack pointer, which lives in ThreadFactoryImpl.counter, by
+	 * one push and returns the real index to write to, with the same evaluation order as
+	 * nextIntSlot.
+	 */
+	private static int nextObjectSlot() {
+		return (ThreadFactoryImpl.counter += 255965491) * -486479365 - 1;
+	}
+
 	public static int executeScriptOp(int opcode, ScriptDefinition definition, boolean flag, int guard) {
-		// Subtracting 1071324675 from the stored pointer and writing one below the new index
-		// pushes. Subtracting -1071324675 and reading at the new index pops. A guard of -714294190
+		// Pushes go through nextIntSlot and pops through popInt or popInts. A guard of -714294190
 		// makes most branches throw IllegalStateException, which is wrapped like any other
 		// RuntimeException.
 		try {
 			if (3300 == opcode) {
 				// Takes no operands and pushes client.cycle scaled by its own multiplier.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.cycle * -195102339;
+				ScriptStack.intStack[nextIntSlot()] = client.cycle * -195102339;
 				return 1;
 			}
 			if (opcode == 3301) {
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				// Pops two operands, read at the new pointer and the slot above it, so the first
-				// one pushed is the container id. The single result then takes the lower slot,
-				// leaving the stack one shorter overall.
-				ScriptStack.intStackSize -= -2142649350;
-				int containerId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				int slot = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = StartSongTask.lookupValue(containerId, slot, -338961815);
+				// Pops two operands, read at the returned base index and the slot above it, so the
+				// first one pushed is the container id. The single result then takes the lower
+				// slot, leaving the stack one shorter overall.
+				int first = popInts(2);
+				int containerId = ScriptStack.intStack[first];
+				int slot = ScriptStack.intStack[first + 1];
+				ScriptStack.intStack[nextIntSlot()] = StartSongTask.lookupValue(containerId, slot, -338961815);
 				return 1;
 			}
 			if (opcode == 3302) {
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				ScriptStack.intStackSize -= -2142649350;
-				int containerId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				int slot = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = ScriptImageOps.readSpriteElement(containerId, slot, 616480864);
+				int first = popInts(2);
+				int containerId = ScriptStack.intStack[first];
+				int slot = ScriptStack.intStack[first + 1];
+				ScriptStack.intStack[nextIntSlot()] = ScriptImageOps.readSpriteElement(containerId, slot, 616480864);
 				return 1;
 			}
 			if (3303 == opcode) {
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				ScriptStack.intStackSize -= -2142649350;
-				int containerId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				int itemId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int first = popInts(2);
+				int containerId = ScriptStack.intStack[first];
+				int itemId = ScriptStack.intStack[first + 1];
 				// Has the same two-operand shape as 3301, but the second operand is an item id
 				// passed to StringFormatException.sumMatching.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = StringFormatException.sumMatching(containerId, itemId, -1183707887);
+				ScriptStack.intStack[nextIntSlot()] = StringFormatException.sumMatching(containerId, itemId, -1183707887);
 				return 1;
 			}
 			if (3304 == opcode) {
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				int objectId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = ObjectDefinition.getObjectDefinition(objectId).modelHeight * -1935930757;
+				int objectId = popInt();
+				ScriptStack.intStack[nextIntSlot()] = ObjectDefinition.getObjectDefinition(objectId).modelHeight * -1935930757;
 				return 1;
 			}
 			if (3305 == opcode) {
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+				int index = popInt();
 				// Opcodes 3305 to 3307 pop an index into the parallel arrays itemIds, itemCounts
 				// and itemFlags. An out-of-range index throws ArrayIndexOutOfBoundsException,
 				// which the catch wraps.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.itemIds[index];
+				ScriptStack.intStack[nextIntSlot()] = client.itemIds[index];
 				return 1;
 			}
 			if (3306 == opcode) {
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.itemCounts[index];
+				int index = popInt();
+				ScriptStack.intStack[nextIntSlot()] = client.itemCounts[index];
 				return 1;
 			}
 			if (3307 == opcode) {
-				int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.itemFlags[index];
+				int index = popInt();
+				ScriptStack.intStack[nextIntSlot()] = client.itemFlags[index];
 				return 1;
 			}
 			if (opcode == 3308) {
@@ -178,7 +217,7 @@
 				int offsetY = y + (owner.x * 1601824715 >> 7);
 				int offsetX = (owner.y * -1516248195 >> 7);
 				int offsetZ = offsetX + node.baseY * 1634749657;
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = TilePosition.pack(x, offsetY, offsetZ, 1894277494);
+				ScriptStack.intStack[nextIntSlot()] = TilePosition.pack(x, offsetY, offsetZ, 1894277494);
 				return 1;
 			}
 
@@ -186,10 +225,10 @@
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				int packed = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+				int packed = popInt();
 				// Opcodes 3309 to 3311 each pop one packed tile value and push a single component
 				// extracted from it by TilePosition.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = TilePosition.extractXAlt(packed, -825282933);
+				ScriptStack.intStack[nextIntSlot()] = TilePosition.extractXAlt(packed, -825282933);
 				return 1;
 			}
 
@@ -197,8 +236,8 @@
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				int packed = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = TilePosition.extractPlane(packed, (short) 20496);
+				int packed = popInt();
+				ScriptStack.intStack[nextIntSlot()] = TilePosition.extractPlane(packed, (short) 20496);
 				return 1;
 			}
 
@@ -206,8 +245,8 @@
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				int packed = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = TilePosition.extractLowY(packed, -1032160004);
+				int packed = popInt();
+				ScriptStack.intStack[nextIntSlot()] = TilePosition.extractLowY(packed, -1032160004);
 				return 1;
 			}
 
@@ -219,7 +258,7 @@
 				int[] intStack = ScriptStack.intStack;
 				// The push slot is reserved before the login test, so the default 0 is written
 				// unless client.loggedIn sets it to 1.
-				int index = (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+				int index = nextIntSlot();
 				if (client.loggedIn) {
 					if (guard == -714294190)
 						throw new IllegalStateException();
@@ -233,28 +272,28 @@
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				ScriptStack.intStackSize -= -2142649350;
+				int first = popInts(2);
 				// Opcodes 3313 to 3315 repeat 3301 to 3303 with 32768 added to the popped
 				// container id, so the same helpers serve a second id range; for example,
 				// container 5 becomes 32773.
-				int containerId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147] + 32768;
-				int slot = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = StartSongTask.lookupValue(containerId, slot, -1071237142);
+				int containerId = ScriptStack.intStack[first] + 32768;
+				int slot = ScriptStack.intStack[first + 1];
+				ScriptStack.intStack[nextIntSlot()] = StartSongTask.lookupValue(containerId, slot, -1071237142);
 				return 1;
 			} else if (3314 == opcode) {
-				ScriptStack.intStackSize -= -2142649350;
-				int containerId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147] + 32768;
-				int slot = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = ScriptImageOps.readSpriteElement(containerId, slot, 234910550);
+				int first = popInts(2);
+				int containerId = ScriptStack.intStack[first] + 32768;
+				int slot = ScriptStack.intStack[first + 1];
+				ScriptStack.intStack[nextIntSlot()] = ScriptImageOps.readSpriteElement(containerId, slot, 234910550);
 				return 1;
 			} else if (3315 == opcode) {
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				ScriptStack.intStackSize -= -2142649350;
-				int containerId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147] + 32768;
-				int itemId = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = StringFormatException.sumMatching(containerId, itemId, 277401445);
+				int first = popInts(2);
+				int containerId = ScriptStack.intStack[first] + 32768;
+				int itemId = ScriptStack.intStack[first + 1];
+				ScriptStack.intStack[nextIntSlot()] = StringFormatException.sumMatching(containerId, itemId, 277401445);
 				return 1;
 			} else if (opcode == 3316) {
 				// Ranks below 2 are reported as 0, so a rank of 1 pushes 0 while a rank of 3
@@ -263,9 +302,9 @@
 					if (guard == -714294190)
 						throw new IllegalStateException();
 
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.playerRank * 1237270805;
+					ScriptStack.intStack[nextIntSlot()] = client.playerRank * 1237270805;
 				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
+					ScriptStack.intStack[nextIntSlot()] = 0;
 				}
 
 				return 1;
@@ -273,13 +312,13 @@
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.worldId * -432999495;
+				ScriptStack.intStack[nextIntSlot()] = client.worldId * -432999495;
 				return 1;
 			} else if (opcode == 3318) {
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.worldX * -71837669;
+				ScriptStack.intStack[nextIntSlot()] = client.worldX * -71837669;
 				return 1;
 			} else if (3321 == opcode) {
 				if (guard == -714294190)
@@ -287,13 +326,13 @@
 
 				// Integer division truncates, so a scaled energy of 7550 pushes 75; opcode 3331
 				// pushes the same value undivided.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.energy * 1650076865 / 100;
+				ScriptStack.intStack[nextIntSlot()] = client.energy * 1650076865 / 100;
 				return 1;
 			} else if (opcode == 3322) {
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.runEnergy * -1129974461;
+				ScriptStack.intStack[nextIntSlot()] = client.runEnergy * -1129974461;
 				return 1;
 			} else if (3323 == opcode) {
 				if (guard == -714294190)
@@ -303,14 +342,14 @@
 					if (guard == -714294190)
 						throw new IllegalStateException();
 
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 1;
+					ScriptStack.intStack[nextIntSlot()] = 1;
 				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
+					ScriptStack.intStack[nextIntSlot()] = 0;
 				}
 
 				return 1;
 			} else if (3324 == opcode) {
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.weight * 1852607271;
+				ScriptStack.intStack[nextIntSlot()] = client.weight * 1852607271;
 				return 1;
 			} else if (3325 == opcode) {
 				if (guard == -714294190)
@@ -319,32 +358,32 @@
 				// Pops four operands at offsets 0 to 3. Operands 2, 1 and 3 go to
 				// TilePosition.pack in that order, and operand 0, the first one pushed, is added
 				// to the packed result.
-				ScriptStack.intStackSize -= 9668596;
-				int base = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
-				int x = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				int packed = TilePosition.pack(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2], x, ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 3], 2003523200);
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = base + packed;
+				int first = popInts(4);
+				int base = ScriptStack.intStack[first];
+				int x = ScriptStack.intStack[first + 1];
+				int packed = TilePosition.pack(ScriptStack.intStack[first + 2], x, ScriptStack.intStack[first + 3], 2003523200);
+				ScriptStack.intStack[nextIntSlot()] = base + packed;
 				return 1;
 			} else if (opcode == 3326) {
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.skillXp * 1885040757;
+				ScriptStack.intStack[nextIntSlot()] = client.skillXp * 1885040757;
 				return 1;
 			} else if (opcode == 3327) {
 				if (guard == -714294190)
 					throw new IllegalStateException();
 
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.hintIcon * 1917232339;
+				ScriptStack.intStack[nextIntSlot()] = client.hintIcon * 1917232339;
 				return 1;
 			} else if (3331 == opcode) {
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.energy * 1650076865;
+				ScriptStack.intStack[nextIntSlot()] = client.energy * 1650076865;
 				return 1;
 			} else if (3332 == opcode) {
-				int varpId = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+				int varpId = popInt();
 				// Pops a varp id and pushes the client.varps entry at that index; an id outside
 				// the array throws and is wrapped by the catch.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.varps[varpId];
+				ScriptStack.intStack[nextIntSlot()] = client.varps[varpId];
 				return 1;
 			} else {
 				if (3333 != opcode) {
@@ -356,9 +395,9 @@
 					throw new IllegalStateException();
 
 				// Pushes onto ScriptStack.objectStack, whose pointer lives in
-				// ThreadFactoryImpl.counter and is advanced with the same scaled push pattern as
-				// the int stack pointer.
-				ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = client.lastMessage;
+				// ThreadFactoryImpl.counter and is advanced by nextObjectSlot, the object-stack
+				// counterpart of nextIntSlot.
+				ScriptStack.objectStack[nextObjectSlot()] = client.lastMessage;
 				return 1;
 
 			}
